The OTP re-check runs at one fixed pace: it always waits one second, and it always gives up once the attempt counter stands at 15. Code that starts a re-check has no say in either, so a slower verification cannot be polled more gently and a short one cannot fail sooner.

Let the code that starts a re-check choose both the wait and the attempt count at which it gives up. Values that cannot work should be refused with an IllegalArgumentException when the re-check is created. Code that chooses nothing must keep today's one second and 15.

The pace of the re-check is written straight into run(). The thread sleeps for 1000L, then fragment.otpStatus is compared with 15 twice: below it, and with an activity at hand, the check is made again; at 15 or more the counter is reset and the timeout is handled. The constructor takes only the fragment and the request id, so a caller has no way to ask for anything else. The total patience is therefore fixed too: with the counter starting at 1 there are fifteen waits of one second before the user is told, plus however long the responses take.

What I want is two more values held by the task: the wait in milliseconds and the counter value at which it gives up. A second constructor takes all four arguments, and the present one passes on 1000 and 15. VerifyOtpObserver starts the task with a fragment and a request id, and that call has to go on compiling and behaving as it does now, so the two-argument form stays as it is for callers.

The counter itself tempts me towards another design, where the wait grows with fragment.otpStatus. I leave that out. It would impose one particular curve, and a growing wait makes a fixed 15 far too long unless the limit can be set as well. Two plain numbers cover the gentler and the quicker case, and a caller who wants a curve can still compute the wait for each task it creates. Putting the values on the fragment is the other possibility, but they describe how this runnable works, not what the screen is showing.

Both comparisons have to use the same limit. If only the giving-up side moved to 5, a run that finds 5 would post another check and announce a timeout in the same pass; if only the checking side moved, runs from 5 to 14 would do neither. One final field read in both places keeps the two branches exact opposites on the counter, as the literals do today.

Take a task given 3000 and 5. When it finds the counter at 4, the present logic waits 1000 milliseconds and checks again; the new one waits 3000, checks again, and leaves 5. The next run with the same values finds 5. Under the present lines that is still below 15, so it would check once more and leave 6. Under the new lines it resets the counter and takes the timeout path. For the two-argument form nothing moves: 14 still leads to a check, and 15 still leads to the timeout.

The lower bound for the limit needs care. A timeout resets the counter to 0 and the increment at the end of the run raises it to 1, which is also where a successful check puts it. A limit of 1 would then make the next run give up before it has checked anything, and so would every run after that. Two is the smallest limit that still gives one check from a counter of 1, so I refuse anything lower. The reason belongs beside the constant, because 2 looks arbitrary without it.

A negative wait is the other value that cannot work. Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep handles only InterruptedException, so the failure would surface on the background thread, away from the code that chose the number. Refusing it in the constructor puts the error where the mistake is. Zero stays allowed, since it simply means no pause. I add no upper bound on either value, because a long wait is the caller's decision.

One limit of this option should be stated plainly. The values belong to a single task, while the counter lives on the fragment and is shared by every run. Each follow-up is a new task, so a caller that wants a different pace for a whole verification has to pass the same two values every time; a follow-up started with the two-argument form falls back to one second and 15. The header and the constructor comment need to say this, and the header's fixed "one second" and "15" have to become the defaults, as does the comment about a run that sees 15.

Tests should pin the two-argument form first: a counter of 14 leads to a check, and 15 ends with the counter at 1. With a limit of 5, the same pair should hold at 4 and 5. A limit of 2 should give exactly one check from a counter of 1, while a limit of 1 and a wait of -1 should both be refused at construction. A wait of 0 keeps those tests quick.

@@ -1,9 +1,11 @@
 /*
- * Background runnable that waits one second and then checks an OTP result again on the UI thread.
+ * Background runnable that waits a while and then checks an OTP result again on the UI thread.
  * It counts attempts in fragment.otpStatus, the same field VerifyOtpObserver sets to 1 on success.
- * Below 15 it calls checkOtpResponse again for the given request id. At 15 or more it resets the
- * counter, restores the OTP submit button, dismisses the loader and, unless fragment.otpCancelled
- * is set, shows an invalid-OTP alert.
+ * Below the attempt limit it calls checkOtpResponse again for the given request id. At the limit
+ * or more it resets the counter, restores the OTP submit button, dismisses the loader and, unless
+ * fragment.otpCancelled is set, shows an invalid-OTP alert.
+ * The wait is one second and the limit 15 unless the creator of the task chooses others. A choice
+ * holds for that one task, so each follow-up task has to be given it again.
  */
 package app.tornevia;
 
@@ -20,20 +22,28 @@
 
     final PatientDocumentsFragment fragment;
     final String requestId;
+    final long waitMillis;
+    final int attemptLimit;
+
+    static final long DEFAULT_WAIT_MILLIS = 1000L;
+    static final int DEFAULT_ATTEMPT_LIMIT = 15;
+    // A timeout leaves the counter at 1, so with a limit of 1 every later run would give up
+    // without checking.
+    static final int MIN_ATTEMPT_LIMIT = 2;
 
     @Override
     public final void run() {
         try {
             // An interrupt only prints the trace; the check still goes ahead without the full
             // wait.
-            Thread.sleep(1000L);
+            Thread.sleep(waitMillis);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
         int flags = AppUtils.NO_FLAGS;
         final Activity activity = fragment.getActivity();
         // A detached fragment skips the re-check, but the counter still advances below.
-        if (fragment.otpStatus < 15 && activity != null) {
+        if (fragment.otpStatus < attemptLimit && activity != null) {
             activity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -45,10 +55,10 @@
                 }
             });
         }
-        if (fragment.otpStatus >= 15) {
+        if (fragment.otpStatus >= attemptLimit) {
 
-            // Reset to 0 and then raised to 1 by the increment below, so a run that sees 15 leaves
-            // 1, the same start value a successful check sets.
+            // Reset to 0 and then raised to 1 by the increment below, so a run that sees the limit
+            // reached leaves 1, the same start value a successful check sets.
             fragment.otpStatus = 0;
             if (activity != null) activity.runOnUiThread(new Runnable() {
                 @Override
@@ -76,7 +86,23 @@
     }
 
     OtpRetryTask(PatientDocumentsFragment fragment, String requestId) {
+        this(fragment, requestId, DEFAULT_WAIT_MILLIS, DEFAULT_ATTEMPT_LIMIT);
+    }
+
+    // attemptLimit is compared with fragment.otpStatus, which all runs share, so every task of one
+    // verification should be given the same limit.
+    OtpRetryTask(PatientDocumentsFragment fragment, String requestId, long waitMillis,
+                 int attemptLimit) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        if (attemptLimit < MIN_ATTEMPT_LIMIT) {
+            throw new IllegalArgumentException("attemptLimit must be at least "
+                    + MIN_ATTEMPT_LIMIT + ": " + attemptLimit);
+        }
         this.fragment = fragment;
         this.requestId = requestId;
+        this.waitMillis = waitMillis;
+        this.attemptLimit = attemptLimit;
     }
 }
